The track exporter only puts the project back the way it found it when the export finishes, a render fails, or the user cancels. Any other exception partway through leaves things half-changed. Every muted track stays unmuted, solo flags are cleared, all tracks stay armed, and the master gain, pan and effects may stay altered. The progress dialog is never closed. A single unexpected failure during an export should not silently rewrite the user's mixer state or leave a dialog that cannot be dismissed. The original mute, solo, arm and master settings should come back, the dialog should close, and the failure should still surface.

Today run takes a snapshot of each track's muted, soloed and armed flags, then starts changing the project. It unmutes tracks and calls setRecording(true) on their effects, clears solo flags, may zero the master gain and pan, and may enable every master effect. The export loop then solos and arms tracks one by one. restoreState, which undoes all of this and disposes progressDialog, is called in exactly two places. One is the early exit when renderFailed is set or the dialog reports a cancel. The other is the last statement of run.

The only exception the loop handles is one thrown by renderToFile, which the catch turns into renderFailed. Anything thrown elsewhere skips both restoreState calls. That includes the strip lookup for the file name, NextFile.getNextFile, the automation getters, the EffectPairUndo casts, and an Error thrown out of the render itself, which the catch does not cover. The thread then dies with the project still in its export configuration. For example, say track 0 started muted and track 2 started soloed, and something throws while track 1 is being set up. The present code leaves track 0 unmuted, track 2 unsoloed, every track but 1 armed, track 1 soloed, and the dialog open. With the change, restoreState runs on the way out. It mutes track 0 again with setRecording(false), solos track 2, puts every arm flag back, resets the master settings under the same option flags, and disposes the dialog. After that the exception continues to propagate.

The natural fix is a try/finally around everything that changes state, with restoreState in the finally. Wrapping the existing body in place would mean reindenting a very long loop. Instead I move the unmute step, the master changes and the export loop into a private method, exportTracks. run keeps the progress setup and the snapshot, then calls exportTracks inside try with restoreState in finally. The early exit in the loop becomes a plain return, because the finally already restores. The trailing restoreState call after the loop goes away. With one finally, there is one path to restoreState, and no exit can miss it.

restoreState needs masterGain, masterPan and masterEffectStates. These are locals, so they have to exist before the try, which means capturing them in run. Capturing gain and pan only reads fields. The master effect loop today reads isEnabled and calls setEnabled(true) in the same iteration. If that is left alone and an exception hits halfway, the later array entries keep their default false, and restoreState would then disable effects that were enabled. So I split it. run reads every enabled flag under !keepEffectStates before anything changes, and exportTracks only enables them. restoreState still writes them back under !keepEffectStates and writes the gain and pan back under !keepEnvelopes. If setGain2 never ran, writing back the captured value is harmless.

run keeps its index variable for the capture loop. exportTracks declares its own index and trackIndex, because the unmute loop and the export loop assign to them rather than declare them. The comment before the master changes no longer describes capturing there, so it now says that run has captured the values. The class header names the paths that reach restoreState, so it is updated to include an unexpected exception, and the comment before the cancel check now says that run calls restoreState.

Nothing changes on the normal paths. A finished export, a failed render and a cancel all reach restoreState exactly once, as before, and the failed-render dialog and the per-track reverts before the early return stay as they are. The one caller only constructs the exporter and runs it on a thread, so the public surface is the same.

This change does not cover the per-track changes made inside one iteration: trim and pan, automations 0 and 1, the enabled flags of the track's effects, the effects' own automations, and removed send routes. Those are reverted inline after the render. An exception between their change and their revert still leaves them as they are. Covering them would need a second finally inside the loop body, and that is a separate piece of work. The task is limited to the snapshot, the master settings and the dialog.

A test should force an exception from inside the export loop, for example from a track whose effect list holds a non-EffectPairUndo entry, which probably throws at the cast. It should then check that the muted, soloed and armed flags match their values before run and that the dialog was disposed. A second case should throw while master effects are being enabled with keepEffectStates false, and check that every master effect ends with its original enabled flag.

@@ -4,7 +4,8 @@
  * master gain and pan and enables the master effects. For each exported track it solos that track,
  * arms all others, applies the option-driven changes, renders the project, then reverts those
  * per-track changes. restoreState puts back the snapshot and the master settings and disposes
- * progressDialog, both at the normal end and on the early exit after a failed render or a cancel.
+ * progressDialog at the normal end, on the early exit after a failed render or a cancel, and when an
+ * unexpected exception escapes the export.
  * Set the option fields, outputDir and progressDialog before calling run.
  */
 package unnamed;
@@ -103,6 +104,33 @@
             this.savedSolo[trackIndex] = this.project.project.getTrack(trackIndex).armed;
         }
 
+        // The master gain, pan and effect states are captured before anything is changed, so
+        // restoreState can write them back even when a later step throws. The array is always
+        // sized to the master effect count but filled only when !keepEffectStates, which is the
+        // same condition restoreState checks before reading it.
+        float masterGain = this.project.project.masterBus.gain;
+        float masterPan = this.project.project.masterBus.pan;
+        boolean[] masterEffectStates = new boolean[this.project.project.masterBus.effects.size()];
+        if (!this.keepEffectStates) {
+            for (index = 0; index < masterEffectStates.length; ++index) {
+                masterEffectStates[index] = ((EffectPairUndo) this.project.project.masterBus.effects.get(index)).isEnabled();
+            }
+        }
+
+        // However exportTracks ends, by finishing, by a failed render or cancel, or by an
+        // unexpected exception, the snapshot and the master settings are restored and the dialog
+        // is disposed. An exception still propagates after that.
+        try {
+            this.exportTracks();
+        } finally {
+            this.restoreState(masterGain, masterPan, masterEffectStates);
+        }
+    }
+
+    private void exportTracks() {
+        int index;
+        int trackIndex;
+
         // Unmuting a track is paired with setRecording(true) on each of its processors' effects.
         // restoreState keeps the same pairing in reverse, calling setRecording(false) when it
         // mutes a track again.
@@ -120,21 +148,15 @@
             }
         }
 
-        // The master gain and pan are saved whether or not they are changed. restoreState writes
-        // them back only under the same !keepEnvelopes condition.
-        float masterGain = this.project.project.masterBus.gain;
-        float masterPan = this.project.project.masterBus.pan;
+        // run has already captured the master gain, pan and effect states. restoreState writes
+        // them back only under the same !keepEnvelopes and !keepEffectStates conditions.
         if (!this.keepEnvelopes) {
             this.project.project.masterBus.setGain2(0.0F, false);
             this.project.project.masterBus.setPan(0.0F, false);
         }
 
-        // The array is always sized to the master effect count but filled only when
-        // !keepEffectStates, which is the same condition restoreState checks before reading it.
-        boolean[] masterEffectStates = new boolean[this.project.project.masterBus.effects.size()];
         if (!this.keepEffectStates) {
-            for (index = 0; index < masterEffectStates.length; ++index) {
-                masterEffectStates[index] = ((EffectPairUndo) this.project.project.masterBus.effects.get(index)).isEnabled();
+            for (index = 0; index < this.project.project.masterBus.effects.size(); ++index) {
                 ((EffectPairUndo) this.project.project.masterBus.effects.get(index)).setEnabled(true);
             }
         }
@@ -366,10 +388,9 @@
                 }
 
                 // A cancel is checked only after a whole track has been rendered and reverted. On
-                // exit, restoreState still resets the snapshot and the master settings and
-                // disposes the dialog. The remaining tracks are not exported.
+                // exit, run still calls restoreState, which resets the snapshot and the master
+                // settings and disposes the dialog. The remaining tracks are not exported.
                 if (renderFailed || (this.progressDialog != null && this.progressDialog.getCanceled())) {
-                    this.restoreState(masterGain, masterPan, masterEffectStates);
                     return;
                 }
 
@@ -378,8 +399,6 @@
                 }
             }
         }
-
-        this.restoreState(masterGain, masterPan, masterEffectStates);
     }
 
     /**
